Every port this device makes comes out of the same plain factory call, and nothing on the device remembers what a port is for. Once the ports exist, nobody can ask the device which ones are inputs, which one is the output, or whether a port is an audio, note, mixing, timing or effect port. The code's own comments admit that nothing gives a port a direction. The device should be able to report, for each port it made, its family and its direction, and list its inputs, outputs or controls. Nothing saved in documents should change.

Today every factory in this class returns a bare Port.create(). The header comment says it outright: the ports differ only by which factory the base class got them from, and no factory reads any field of the device. The comments in createAudioInput and createOutput say the same thing from the other side. Nothing there marks a port as an input, and nothing gives a port a direction. So once AbstractDevice2 holds 29 ports, the only knowledge of what each port means lives in the name of the factory method that made it. Nothing can be asked at run time.

That is a real gap for a device. Anything that wants to wire it up needs to know where signals go in and come out. That includes a patching view, a router that connects an output to another device's input, or a check that stops output from being connected to output. With the present code, two ports from createAudioInput and createOutput cannot be told apart at all. Take any port p from this device. There is no call on Device2 that answers "is p the output?" or "is p a note port?".

I want the device itself to keep that knowledge, recorded at the moment each port is made. The factory is the one place where the meaning is certain. createSidechain knows it is making a sidechain, and createLimiter knows it is making an effect control. I group the ports into the five families the header already names: audio, note, mixing, timing and effect. I give each a direction: input, output or control. Two public nested enums, PortGroup and PortDirection, hold those values. Three public methods answer questions. getGroup(port) and getDirection(port) each take one port, and getPorts(direction) lists the ports of one direction in the order the base class asked for them.

Another approach is tempting: put the role on the port itself. I know nothing about Port beyond its no-argument create(). This class never configures a port after creating it. Giving Port a direction would mean changing a type other code depends on, and possibly how ports are stored. I would rather not touch a stored format that saved documents may rest on. Keeping the roles on the device leaves every Port exactly as Port.create() makes it today. Documents hold the same data, and the roles are rebuilt whenever a device is constructed.

I also consider overriding something in AbstractDevice2 so it can hand back ports by role. But the base class already decides when and how often the factories run, and I cannot rely on its internals from here. Wrapping each factory's return value in a small private record(port, group, direction) helper keeps the change inside this class. Every factory still returns exactly the port it returned before, so the base class gets what it gets today.

There is one Java trap here. A base class commonly calls its factory methods from its own constructor, and that probably holds for AbstractDevice2 too, though it still has to be checked. In that case the factories run before the field initialisers of Device2 have run. A field written as "= new IdentityHashMap<>()" would be null when createAudioInput calls record, and worse, it would be reset to a fresh empty map after super() returns, wiping out everything recorded. So I leave the three tables (groups, directions, ports) without initialisers. A private ensureTables() creates them on first use. Fields without initialisers are not touched after the super constructor returns, so whatever the base class triggered stays recorded. This works whether the factories run from the base constructor or later.

I key the tables with IdentityHashMap rather than HashMap. I do not know how Port defines equals and hashCode. Two freshly created ports might compare equal, and then one would overwrite the other's role. Identity is the question I actually want answered: was this very object made by this device? Order is kept separately in an ArrayList, because IdentityHashMap has no iteration order.

The assignment of families follows the factory names and the header's grouping. Audio input, sidechain and output are AUDIO. Note input, velocity and pitch are NOTE. Volume, pan, mute, solo, send, bypass, latency and automation are MIXING. Transport, tempo and meter are TIMING, in line with the javadoc on createTempo calling tempo and meter timing ports. Modulation and the filter through limiter chain are EFFECT. For direction, audio input, note input and sidechain are INPUT, output is OUTPUT, and every other port is CONTROL. That gives 3 inputs, 1 output and 25 controls, which adds up to the 29 ports the class javadoc counts.

Here is an example. Today, given the port from createOutput and the port from createAudioInput, the device has nothing to say about either. With the change, getDirection on the output port returns PortDirection.OUTPUT and getGroup returns PortGroup.AUDIO. For the audio input port the answers are INPUT and AUDIO. getPorts(PortDirection.INPUT) returns a list with exactly the audio input, note input and sidechain ports, in whatever order the base class created them. getPorts(PortDirection.OUTPUT) returns a one-element list holding the output port.

Edge cases. A port that this device did not make, for instance one from a second Device2, is not in the tables. For such a port getGroup and getDirection throw IllegalArgumentException rather than return null, so a caller cannot mistake "unknown" for a real answer. If no factory has run yet, the query methods still call ensureTables(). getPorts then returns an empty list, and the single-port lookups throw for any port. The lists handed out are unmodifiable copies, so a caller cannot corrupt the device's record. If the base class ever asks a factory twice, both ports are recorded with the same role. That seems right, since both came from that factory.

Callers do not change. Registry still builds the device with new Device2(), and the test still constructs it the same way and casts what the Deserializer returns to Device2. Reading a document probably goes through the no-argument constructor, so the factories run and the roles are recorded for the loaded device just as for a new one. Nothing about the roles is written out. If the deserializer were to swap in other Port objects after construction, those would not be known to the tables. I think that is unlikely, but it should be checked against how ports are read back.

The comments have to follow the code. The header no longer claims that no factory reads a device field, since record now writes to the tables. It now says the device records each port's group and direction. The class javadoc gains a sentence pointing at the three query methods. The two inline comments in createAudioInput and createOutput stop saying nothing gives a port a direction. They now say the device, not the port, holds that. The new imports are all from java.util: ArrayList, Collections, IdentityHashMap, List and Map.

A test should pin the counts and the identities. For a created device, a loaded one and a read one alike, getPorts(INPUT) has three entries, getPorts(OUTPUT) has one, and getPorts(CONTROL) has twenty-five. The single output port reports AUDIO. Asking one device about another device's port throws IllegalArgumentException. A test that builds a device and immediately queries it would also catch the initialiser trap, because with eagerly initialised fields the tables would come back empty.

@@ -1,78 +1,85 @@
 /*
  * Fills in every port factory of AbstractDevice2 with the same call, Port.create(). Audio, note,
- * mixing, timing and effect ports are therefore all the same plain kind of port, told apart only
- * by which factory the base class got each one from. No factory takes arguments or reads any field
- * of the device.
+ * mixing, timing and effect ports are therefore all the same plain kind of port. Each factory
+ * records on the device which group the new port belongs to and whether it is an input, an output
+ * or a control, so the device can answer for its ports. No factory takes arguments.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The concrete ported device: each of its 29 ports is a plain device port. Its class definition is
- * Environment.registry(), "device2", so documents can hold it.
+ * Environment.registry(), "device2", so documents can hold it. The device knows the group and
+ * direction of every port it made; see getGroup, getDirection and getPorts.
  */
 public class Device2 extends AbstractDevice2 implements CoreDevice
 {
     @Override
     protected Port createAudioInput()
     {
-        // Inputs are made exactly like every other port, so nothing here marks a port as an input.
-        return Port.create();
+        // Inputs are made like every other port; the device, not the port, records it as an input.
+        return record(Port.create(), PortGroup.AUDIO, PortDirection.INPUT);
     }
 
     @Override
     protected Port createNoteInput()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.NOTE, PortDirection.INPUT);
     }
 
     @Override
     protected Port createTransport()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.TIMING, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createVolume()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.MIXING, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createPan()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.MIXING, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createMute()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.MIXING, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createSolo()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.MIXING, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createSend()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.MIXING, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createBypass()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.MIXING, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createLatency()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.MIXING, PortDirection.CONTROL);
     }
 
     /**
@@ -82,115 +89,208 @@
     @Override
     protected Port createTempo()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.TIMING, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createMeter()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.TIMING, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createSidechain()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.AUDIO, PortDirection.INPUT);
     }
 
     @Override
     protected Port createAutomation()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.MIXING, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createModulation()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.EFFECT, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createVelocity()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.NOTE, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createPitch()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.NOTE, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createFilter()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.EFFECT, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createEnvelope()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.EFFECT, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createLfo()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.EFFECT, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createDelay()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.EFFECT, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createReverb()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.EFFECT, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createChorus()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.EFFECT, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createDistortion()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.EFFECT, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createCompressor()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.EFFECT, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createEqualizer()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.EFFECT, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createGate()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.EFFECT, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createLimiter()
     {
-        return Port.create();
+        return record(Port.create(), PortGroup.EFFECT, PortDirection.CONTROL);
     }
 
     @Override
     protected Port createOutput()
     {
-        // The output is made the same way as the inputs, so nothing here gives a port a direction.
-        return Port.create();
+        // The output is made the same way as the inputs; the device records its direction.
+        return record(Port.create(), PortGroup.AUDIO, PortDirection.OUTPUT);
+    }
+
+    /**
+     * The family of a port, matching the factory the base class got it from.
+     */
+    public enum PortGroup
+    {
+        AUDIO, NOTE, MIXING, TIMING, EFFECT
+    }
+
+    /**
+     * Which way a port faces: signals come in through inputs and leave through outputs, and
+     * controls set how the device behaves.
+     */
+    public enum PortDirection
+    {
+        INPUT, OUTPUT, CONTROL
+    }
+
+    // Left without initialisers: the base class may ask for ports before this class's field
+    // initialisers run, and an initialiser would then replace what was already recorded.
+    private Map<Port, PortGroup> groups;
+
+    private Map<Port, PortDirection> directions;
+
+    private List<Port> ports;
+
+    private void ensureTables()
+    {
+        if (ports == null)
+        {
+            groups = new IdentityHashMap<>();
+            directions = new IdentityHashMap<>();
+            ports = new ArrayList<>();
+        }
+    }
+
+    private Port record(Port port, PortGroup group, PortDirection direction)
+    {
+        ensureTables();
+        groups.put(port, group);
+        directions.put(port, direction);
+        ports.add(port);
+        return port;
+    }
+
+    /**
+     * Returns the group of a port made by this device.
+     *
+     * @throws IllegalArgumentException if this device did not make the port
+     */
+    public PortGroup getGroup(Port port)
+    {
+        ensureTables();
+        final PortGroup group = groups.get(port);
+        if (group == null)
+        {
+            throw new IllegalArgumentException("Port was not made by this device");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the direction of a port made by this device.
+     *
+     * @throws IllegalArgumentException if this device did not make the port
+     */
+    public PortDirection getDirection(Port port)
+    {
+        ensureTables();
+        final PortDirection direction = directions.get(port);
+        if (direction == null)
+        {
+            throw new IllegalArgumentException("Port was not made by this device");
+        }
+        return direction;
+    }
+
+    /**
+     * Returns the ports of one direction, in the order the base class asked for them.
+     */
+    public List<Port> getPorts(PortDirection direction)
+    {
+        ensureTables();
+        final List<Port> result = new ArrayList<>();
+        for (final Port port : ports)
+        {
+            if (directions.get(port) == direction)
+            {
+                result.add(port);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
